Every time the host hands a tab new data, the tab throws away everything it shows and draws it all again. Loading one more page redraws every row already there, and each related kind that arrives redraws all the other kinds and the employees. The work grows with every reply, and a row being pressed or focused is lost.

A handoff should draw only what it brings and leave the rest of the tab in place. Content, order, texts and taps stay as they are. The host is then asked for a section's add listener only when that section is drawn.

The cost sits in show. Whenever there is a container, it calls removeAllViews and then has showList, or showSections and showEmployees, inflate everything again from the stored state. Since setData ends in show, the price of a handoff is the size of the whole tab and not the size of what has just arrived. The stored state itself is sound: rows, sections and employees already say exactly what should appear. What is missing is any memory of which views were drawn from which part of it.

The tab list shows it most plainly. A first page of 6 rows inflates 6 row views and a load-more row. When a further page of 25 arrives, rows holds 31 entries, and the present loop inflates all 31, though 6 of them were on screen a moment earlier. That makes 37 row inflations for 31 rows. Another page of 25 brings the list to 56 and the total to 93. If only rows without a view are drawn, the same three pages cost 6, 25 and 25, which is 56, one per row.

The count sections have the same shape. Each related kind comes in its own setData call, and the host does call setData with section 1 for a kind such as CustomerEquipment. With three kinds handed in turn, the present code builds one section, then two, then three, so six in all, and the employee block is built again each time if it has been handed. Three section builds are enough.

It is more than wasted work. removeAllViews detaches every row, including one the user is pressing or one that holds focus, so a reply for an unrelated kind can cancel a tap. Replies probably arrive one by one while the customer home is already open, which is just when someone starts tapping.

I keep the state as the only source of what appears and put a thin layer of remembered views beside it: one view per drawn entry of rows, a list of views per related kind, and one list for the employees. setData forgets the views whose data it replaces. A first page clears the row views together with rows, a section handoff forgets that kind only, and an employee handoff forgets the employee views. A later page forgets nothing, so showList starts at the first row that has no view yet.

The obvious alternative is to wrap each section in its own LinearLayout and swap the wrappers. That makes reordering easy but adds a level to the view tree, and anything the container does between its children, such as dividers or spacing, would then apply to wrappers instead of rows. I would have to check the layout to know that nothing shifts. Keeping the views flat in the container leaves the tree as it is today, so the question does not arise. Moving to a recycling list would be a far larger change, with a new layout, for lists that are probably short.

With flat views, the container has to be brought in line with a wanted order. show now collects the wanted views in sequence, and a small step called place removes the children that are not wanted and then walks the list, inserting or moving a view only where the child at that index is a different one. That one routine covers every transition: appended rows, a replaced section, a section landing between two others, and a change from one layout to another. Special index arithmetic for each case would be shorter in places but much easier to get wrong.

Order deserves a concrete case. Suppose Contact arrives first with position 2 in its nummap, and Lead follows with position 0. Today the second handoff clears the container and inflates Lead and then Contact. In the new version showSections sorts the same way, builds only the Lead views and adds the remembered Contact views after them. place finds the Contact header at index 0 where the Lead header is wanted and inserts the Lead views one after another before it. The Contact views never leave the container. Kinds that tie on position also follow the sorted list, so their order is whatever the sort gives, as now.

Two things are read while drawing and not from the stored data, and they need care. The first is the add button of a count section, whose click listener comes from addRelatedItemListener on the listener of that moment. The other taps in a section read the listener field when they happen, but this one is fixed at drawing time. So if setData receives a different listener, all section views are forgotten and drawn again. CustomerDetailActivity passes itself, so in practice this happens at the first handoff, when nothing is drawn yet.

The second is CustomerDetailActivity.delete, which decides whether the employee rows get a delete button. Today a later section handoff redraws the employees, so the buttons appear even if the flag turns true only after the employees were handed. If I merely kept the employee views, those buttons would never show. I therefore remember the flag value the views were drawn with and draw them again when it differs. With the flag unchanged, a section handoff leaves the employees alone.

The remembered views must not outlive their view tree. onDestroyView already drops container and noDataView, and it now forgets all three groups of views as well. Otherwise the next onCreateView would try to add children that still have a parent, and the fragment would hold on to the old tree. After that, show finds state without views and draws everything once, which is right for a new container. removeMainView likewise forgets the section views together with the sections, while the employee views stay, as the employees do.

The load-more or collapse row is the one piece I still create on every pass through showList. Its text, start line and direction all depend on the last page, and showList only runs meaningfully after a list handoff, so keeping it would need comparisons that cost more than one small inflate. For 31 rows after a full further page it still reports 32 as the start line, and after a short page it still folds.

One difference remains for the host. A section's map is read for drawing when that section is drawn, not again on each later handoff, and addRelatedItemListener is asked once per drawing. If the host changed a map after handing it over and relied on an unrelated handoff to show the change, it would now have to hand that kind again. It probably uses a fresh map for each reply, but that still has to be checked. Handing the same kind again always redraws it, even with the same map object.

A test should pin identity as well as content. After a first page of 6 and a further page of 25, the first six children should be the same View objects as before and the child count 32. After Contact and then Lead, the Contact header should be the same object, now below the Lead rows. Further cases are a section handed twice showing only the newer rows, the delete buttons appearing once the flag flips and any section arrives, a different listener supplying new add buttons, and destroying and recreating the view giving the full content again.

@@ -1,7 +1,8 @@
 /*
  * setData files each handoff into the state its section owns: tab-list rows, count sections by
- * kind, or employees. It then calls show, which clears the container and rebuilds it from that
- * state. Until onCreateView runs, and again after onDestroyView, container is null and show does
+ * kind, or employees. It forgets the views drawn from what it replaced and calls show, which draws
+ * only what has no views yet and brings the container in line, leaving the other views in place.
+ * Until onCreateView runs, and again after onDestroyView, container is null and show does
  * nothing, so handoffs are only stored and drawn later. The section field picks the layout. A
  * section 3 handoff never replaces section 1, so the employees are drawn under the count sections.
  * Every tap is passed to the listener from the latest setData.
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.crm.commonform.data.NoMajorList;
 import wa.android.crm.commonform.data.NoMajorVO;
@@ -124,6 +127,18 @@
 	 */
 	private boolean hasEmployees = false;
 
+	// The views drawn from the state above, for the current container only. A view is kept as long
+	// as the data under it, so a handoff draws no more than it brings.
+
+	/** The view of each drawn row of the tab list, in the order of rows; never longer than rows. */
+	private final List<View> rowViews = new ArrayList<View>();
+	/** The header and the rows of each drawn count section, by related kind. */
+	private final Map<String, List<View>> sectionViews = new HashMap<String, List<View>>();
+	/** The employee header and rows, or null while they still have to be drawn. */
+	private List<View> employeeViews = null;
+	/** Whether employeeViews were drawn with the delete buttons. */
+	private boolean employeeDelete = false;
+
 	private LinearLayout container;
 	private TextView noDataView;
 	private LayoutInflater inflater;
@@ -142,6 +157,11 @@
 		// handed first are still drawn once section becomes 1, because show checks hasEmployees.
 		if (section != 3 || this.section != 1) {
 			this.section = section;
+		}
+		if (this.listener != listener) {
+			// The add buttons hold what the listener before gave them, so the count sections are
+			// drawn again. All other taps read the field when they happen.
+			sectionViews.clear();
 		}
 		this.listener = listener;
 		// Every section's data is cast to Map, so a handoff that is not a Map throws
@@ -151,8 +171,10 @@
 			// A later handoff of the same kind replaces the earlier one. Insertion order does not
 			// matter because showSections sorts by position.
 			sections.put(relatetype, map);
+			sectionViews.remove(relatetype);
 		} else if (section == 3) {
 			hasEmployees = true;
+			employeeViews = null;
 			// A fresh list each time, so a second employee handoff replaces the people shown
 			// rather than adding to them.
 			employees = new ArrayList<EmployeeVO>();
@@ -172,6 +194,7 @@
 			// A "more" page is added below the rows shown; a first page replaces them.
 			if (!isAddMore) {
 				rows.clear();
+				rowViews.clear();
 			}
 			rows.addAll(page);
 			// For example, a first page of 6 rows followed by a "more" page of 25 leaves 31 rows,
@@ -188,6 +211,7 @@
 		// Only the count sections go. The employees stay, so they may be drawn on their own until
 		// the sections come back.
 		sections.clear();
+		sectionViews.clear();
 		show();
 	}
 
@@ -207,37 +231,75 @@
 		super.onDestroyView();
 		// After this, setData and removeMainView only store state. The inflater is kept and
 		// replaced at the next onCreateView.
+		// The drawn views belong to the view just destroyed. The next one draws its own from the
+		// stored state.
+		rowViews.clear();
+		sectionViews.clear();
+		employeeViews = null;
 		container = null;
 		noDataView = null;
 	}
 
+	/**
+	 * Brings the container in line with the stored state, which stays the only source of what
+	 * appears. Each part adds its views in order to the wanted ones: those drawn before as they
+	 * are, and new ones for data that has none yet.
+	 */
 	private void show() {
 		if (container == null) {
 			return;
 		}
-		// Each call rebuilds every row from stored state, so the stored lists are the only source
-		// of what appears.
-		container.removeAllViews();
+		List<View> wanted = new ArrayList<View>();
 		boolean empty;
 		if (section == 1) {
-			empty = showSections();
+			empty = showSections(wanted);
 			if (hasEmployees) {
 				// showEmployees always returns false, so once employees are handed the no-data
 				// text stays hidden even with no count sections.
-				empty = showEmployees();
+				empty = showEmployees(wanted);
 			}
 		} else if (section == 3) {
-			empty = showEmployees();
+			empty = showEmployees(wanted);
 		} else {
-			empty = showList();
-		}
+			empty = showList(wanted);
+		}
+		place(wanted);
 		noDataView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Makes the wanted views the children of the container, in their order. A child that is
+	 * already in its place is not touched, so it keeps its focus and a tap under way.
+	 */
+	private void place(List<View> wanted) {
+		Set<View> keep = new HashSet<View>(wanted);
+		// Backwards, so that a removal does not shift the children still to be looked at.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!keep.contains(container.getChildAt(i))) {
+				container.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			View view = wanted.get(i);
+			// Past the last child getChildAt gives null, so the view is added at the end.
+			if (container.getChildAt(i) == view) {
+				continue;
+			}
+			if (view.getParent() != null) {
+				// It stands further down: everything before i is in place already.
+				container.removeView(view);
+			}
+			container.addView(view, i);
+		}
+	}
+
 	/** A tab list: its rows, then "加载更多" while the last page was full, or "收起" after more pages. */
-	private boolean showList() {
-		for (final NoMajorVO vo : rows) {
-			View row = addRow(vo);
+	private boolean showList(List<View> wanted) {
+		// The rows before this index were drawn for earlier pages. A first page has cleared them,
+		// so there the loop starts at 0.
+		for (int i = rowViews.size(); i < rows.size(); i++) {
+			final NoMajorVO vo = rows.get(i);
+			View row = createRow(vo);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -246,21 +308,24 @@
 					listener.onListItemClick(vo, relatetype);
 				}
 			});
-		}
+			rowViews.add(row);
+		}
+		wanted.addAll(rowViews);
+		// The last row depends on the latest page, so it is made anew each time.
 		// With 6 first-page rows, 6 >= 6 gives "load more" with start 7. A "more" page of 25 (31
 		// rows) gives start 32. A "more" page of 10 (16 rows) is short, so "collapse" is shown
 		// with 16.
 		if (lastPageSize >= (isAddMore ? MORE_PAGE : FIRST_PAGE)) {
 			// Start lines count from 1, so the next page starts after the rows shown.
-			addMoreRow(getString(R.string.tab_load_more), rows.size() + 1, true);
+			wanted.add(createMoreRow(getString(R.string.tab_load_more), rows.size() + 1, true));
 		} else if (isAddMore) {
 			// A short first page shows neither row, because isAddMore is false there.
-			addMoreRow(getString(R.string.tab_collapse), rows.size(), false);
+			wanted.add(createMoreRow(getString(R.string.tab_collapse), rows.size(), false));
 		}
 		return rows.isEmpty();
 	}
 
-	private void addMoreRow(String text, final int size, final boolean addMore) {
+	private View createMoreRow(String text, final int size, final boolean addMore) {
 		TextView more = (TextView) inflater.inflate(R.layout.tab_fragment_more, container, false);
 		more.setText(text);
 		more.setOnClickListener(new View.OnClickListener() {
@@ -277,12 +342,14 @@
 				}
 			}
 		});
-		container.addView(more);
-	}
-
-	/** The count sections, in the host's order of related kinds ("nummap": kind to position). */
-	@SuppressWarnings("rawtypes")
-	private boolean showSections() {
+		return more;
+	}
+
+	/**
+	 * The count sections, in the host's order of related kinds ("nummap": kind to position). Only
+	 * the kinds handed since the last time are drawn; the others keep their views.
+	 */
+	private boolean showSections(List<View> wanted) {
 		List<String> types = new ArrayList<String>(sections.keySet());
 		Collections.sort(types, new Comparator<String>() {
 			@Override
@@ -293,7 +360,12 @@
 			}
 		});
 		for (String type : types) {
-			showSection(type, sections.get(type));
+			List<View> views = sectionViews.get(type);
+			if (views == null) {
+				views = createSection(type, sections.get(type));
+				sectionViews.put(type, views);
+			}
+			wanted.addAll(views);
 		}
 		return types.isEmpty();
 	}
@@ -313,7 +385,7 @@
 	 * name and a tap opens the kind's full list through the host.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void showSection(final String type, Map map) {
+	private List<View> createSection(final String type, Map map) {
 		Object value = map.get(type);
 		// A value that is missing or not a RelateShowItem is handled as no relation: a kind-name
 		// title, no count and no add button.
@@ -345,20 +417,23 @@
 				}
 			}
 		});
-		container.addView(header);
+		List<View> views = new ArrayList<View>();
+		views.add(header);
 		NoMajorList list = (NoMajorList) map.get("nomajorlist");
 		if (list != null && list.getNoMajorList() != null) {
 			// Every row the reply carries is drawn; count sections have no paging or "more" row.
 			for (final NoMajorVO vo : list.getNoMajorList()) {
-				View row = addRow(vo);
+				View row = createRow(vo);
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						listener.onMainViewClickEvent(type, vo);
 					}
 				});
-			}
-		}
+				views.add(row);
+			}
+		}
+		return views;
 	}
 
 	/** The shown name of a related kind (as the host's detail titles name them). */
@@ -380,8 +455,24 @@
 		return type;
 	}
 
-	/** The employees: a header with the add button, then one row per person (delete if allowed). */
-	private boolean showEmployees() {
+	/**
+	 * The employees, drawn when they were handed anew or when the right to delete them has changed
+	 * since they were drawn.
+	 */
+	private boolean showEmployees(List<View> wanted) {
+		// The host sets this flag when the Employee relation allows "del". It may do so after the
+		// employees were handed, so the views drawn are checked against it each time.
+		if (employeeViews == null || employeeDelete != CustomerDetailActivity.delete) {
+			employeeDelete = CustomerDetailActivity.delete;
+			employeeViews = createEmployees();
+		}
+		wanted.addAll(employeeViews);
+		// The header always counts as content, even with no employees.
+		return false;
+	}
+
+	/** A header with the add button, then one row per person (delete if employeeDelete is set). */
+	private List<View> createEmployees() {
 		View header = inflater.inflate(R.layout.tab_fragment_section, container, false);
 		((TextView) header.findViewById(R.id.tab_section_title)).setText(R.string.tab_employee_title);
 		((TextView) header.findViewById(R.id.tab_section_count)).setText("(" + employees.size() + ")");
@@ -393,13 +484,13 @@
 				listener.addEmployee();
 			}
 		});
-		container.addView(header);
+		List<View> views = new ArrayList<View>();
+		views.add(header);
 		for (final EmployeeVO e : employees) {
 			View row = inflater.inflate(R.layout.tab_fragment_employee, container, false);
 			((TextView) row.findViewById(R.id.tab_employee_name)).setText(e.getName());
 			Button del = (Button) row.findViewById(R.id.tab_employee_del);
-			// The host sets this flag when the Employee relation allows "del".
-			if (CustomerDetailActivity.delete) {
+			if (employeeDelete) {
 				del.setVisibility(View.VISIBLE);
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -408,17 +499,16 @@
 					}
 				});
 			}
-			container.addView(row);
-		}
-		// The header always counts as content, even with no employees.
-		return false;
-	}
-
-	/**
-	 * Adds a record row: its first shown value (or its name) as the title, the other shown values
-	 * below, one a line. Values with no style are not shown.
-	 */
-	private View addRow(NoMajorVO vo) {
+			views.add(row);
+		}
+		return views;
+	}
+
+	/**
+	 * Creates a record row: its first shown value (or its name) as the title, the other shown
+	 * values below, one a line. Values with no style are not shown.
+	 */
+	private View createRow(NoMajorVO vo) {
 		View row = inflater.inflate(R.layout.tab_fragment_row, container, false);
 		TextView title = (TextView) row.findViewById(R.id.tab_row_title);
 		TextView text = (TextView) row.findViewById(R.id.tab_row_text);
@@ -448,9 +538,7 @@
 			text.setText(sb.toString());
 			text.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 		}
-		// The row is already in the container when it is returned; callers only add a click
-		// listener.
-		container.addView(row);
+		// The row is not in the container yet; callers add a click listener and place puts it in.
 		return row;
 	}
 }
